The countdown on the grouped battle panel drifts from the real time left. Each tick takes a fixed second off the fetched value, whether or not a second has really passed. Late or skipped ticks are never made up, and the first tick already shows one second less than the server sent.

The timer also keeps running while the panel is hidden, paused, or has lost its views. The countdown should always show the time actually left since the last reply, and tick only while the panel is on screen. It should still stop at 00:00 or when the match ends.

Today the countdown is a java.util.Timer made as a daemon and scheduled with schedule(task, 0, 1000). Each run posts a Runnable to the fragment's handler. That Runnable lowers the stored timeLeft of killBoardItem by 1000, clamped at 0, and then derives minutes and seconds from what is left. The remaining time is therefore a count of ticks, not a measurement. Timer.schedule with a period uses fixed-delay execution, so a late run pushes every later run back as well. A tick that posts to a busy main thread is also late. Nothing ever catches the count up, because nothing compares it with a clock. Over a long match, or after the process has been starved or frozen for a while, the digits probably show more time than is really left.

The first run happens at delay 0 and already subtracts a second. A reply with timeLeft 125000 therefore becomes 124000 before anything is drawn, and the panel shows 02:04 at once. The server said two minutes and five seconds, so the display is a second short from the start. It also reaches 00:00 a full second before the time is really up.

The lifecycle handling is thin too. onHiddenChanged only reacts to becoming visible, and its comment says so: hiding leaves the countdown going. A hidden fragment keeps redrawing four images every second for nobody. Nothing stops the timer on onPause. Only onDestroy cancels it, but a fragment's view goes away in onDestroyView, which can happen well before onDestroy when the fragment sits in a back stack or pager. Ticks can keep reaching ImageViews that are no longer attached to anything. Cancelling a Timer also does not remove a Runnable already posted to the handler, so one more tick can land after cancel.

I want the remaining time read from a clock instead of counted. When a useful reply arrives, I turn its timeLeft into a deadline on the SystemClock.elapsedRealtime scale and store it in a new field that starts at -1, meaning no reply yet. Each tick computes the deadline minus elapsedRealtime, clamped at 0, and draws that. I take elapsedRealtime rather than new Date(), because the device clock can be changed by the user or by network time. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly what a countdown must do. The existing end-of-match check keeps using new Date() against getMsEndTime, because that compares against a wall-clock instant from the server and should stay as it is.

Once the time comes from a deadline, there is no reason to keep a separate Timer thread that only posts back to the main thread. I drive the ticks with handler.postDelayed and a single Runnable field. Stopping then becomes handler.removeCallbacks on that Runnable, which also drops a tick that is already queued, so the gap I describe above closes. The Timer and TimerTask imports go, and android.os.SystemClock comes in. I move the digit-to-drawable switch out of the anonymous TimerTask into a private method of the fragment, with its cases unchanged.

I could keep the Timer and simply subtract the real elapsed time on each run. But then there would still be two threads, a cancel that misses posted Runnables, and a Timer rebuilt on every refresh. The handler chain is smaller, and it already runs on the thread that owns the views.

For the display I round the seconds up: secondsLeft is (remaining + 999) / 1000. With 125000 left, the panel shows 02:05 straight away. It stays there until the remaining time drops to 124000, then shows 02:04. 00:00 appears only when remaining is exactly 0. Minutes still come from secondsLeft / 60 taken modulo 60, so 3725 seconds still shows as 02:05. Hours are a separate question, and I keep the comment that says so.

Rather than a flat one-second period, each tick schedules the next one for the moment the shown second changes. That moment is remaining % 1000 milliseconds away, or a full 1000 when the remainder is 0. With 124500 left, the panel shows 02:05 and the next tick comes in 500 ms, at the moment it should read 02:04. postDelayed runs on uptime, which stops during deep sleep. So after a sleep the next tick may be late, but it draws the correct value when it runs, because the value comes from elapsedRealtime.

The countdown should tick only while the fragment is resumed, not hidden, and has a view. I keep a boolean that is true between onResume and onPause. startTimer first removes any pending tick, so a refresh never starts a second chain. It then returns early when no deadline exists yet, when the flag is false, when isHidden() is true, or when getView() is null. I avoid isResumed() for this, because onResume calls into the countdown before super.onResume() and I do not want to depend on when the support library updates its state.

onPause clears the flag and stops the chain. onDestroyView stops the chain before the views go. onDestroy now calls the same stop method instead of cancelling a timer. Hiding stops the chain. Showing restarts it from the known deadline at once and then refetches, as it does today. onResume sets the flag, restarts from any known deadline and then refreshes, still before the superclass call.

Restarting from the stored deadline before the network answers matters when the reply fails. onFailure and onRetry do nothing, so today a failed refetch leaves the old Timer running only because nobody stopped it. Now that pausing and hiding do stop it, I must restart locally, or a failed refresh would leave the digits frozen.

A reply can also arrive after onPause, because the request is asynchronous. onSuccess still stores the new deadline and calls startTimer, but the flag keeps it from ticking. The next onResume picks it up.

killBoardItem is no longer changed by the countdown. Its timeLeft is read once in onSuccess to set the deadline, which also makes repeated refreshes harmless. The field comment and the file's header comment both describe the old in-place decrement, so I rewrite them. The comment in onHiddenChanged claiming that hiding leaves the countdown going becomes false, so it changes as well. The end of the chain keeps its meaning: at secondsLeft 0 nothing further is posted, and once now passes getMsEndTime, loTimer goes GONE and nothing further is posted. The match-end check now comes first, which gives the same outcome as before.

Callers are unaffected. GroupedTaskNavFragment still constructs the fragment and calls setMissionInfo and setMatchStat. KillCodeInputWindow still calls refreshKillBoard(false), which now also moves the deadline. No request parameter changes.

As a worked case, take a reply with timeLeft 125000 while the panel is visible. Now the panel shows 02:04 immediately. With the new code it shows 02:05, and 02:04 a real second later. If the panel is paused for 30 seconds and then resumed, it shows about 01:35 on resume. The old code, had it been stopped during the pause, would have carried on from wherever it stopped.

A test should pin down several cases. The first drawn value for 125000 must be 02:05. A deadline 500 ms past a whole second must schedule the next tick 500 ms ahead. Hiding or pausing must leave no callback queued. A zero or negative timeLeft must draw 00:00 and post nothing further. An end time in the past must hide loTimer on the first tick.

@@ -4,15 +4,17 @@
  * mission and match state through setMissionInfo and setMatchStat. Both must be set before the
  * fragment resumes, because onResume and onHiddenChanged call refreshKillBoard, which reads them.
  * refreshKillBoard looks up the player's group, fetches the player's own kill-board entry
- * asynchronously, fills the counters and restarts the countdown. Each second the countdown changes
- * the shared killBoardItem on the handler's thread, until it reaches zero, the match ends, or the
- * fragment is destroyed.
+ * asynchronously, fills the counters and restarts the countdown. The countdown runs on the
+ * handler's thread and reads the time left from a deadline on the elapsed-realtime clock, so late
+ * or missed ticks never make it lag; it ticks only while the fragment is resumed, shown and has its
+ * views, and stops at zero or once the match ends.
  */
 package com.jalsarel.treasurear.ui.mission;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -65,14 +65,31 @@
     private TextView txtRole;
 
     /**
-     * Replaced by each startTimer call and cancelled by onDestroy or by the countdown itself.
-     */
-    private Timer timer;
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the player's time runs out; -1
+     * until the first useful reply arrives. Each new reply moves it, and every tick reads the time
+     * left from it instead of counting ticks.
+     */
+    private long countdownDeadline = -1;
+    /**
+     * True between onResume and onPause; the countdown only ticks while this holds, the fragment
+     * is not hidden and its views exist.
+     */
+    private boolean countdownAllowed = false;
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructed the
-     * fragment; each countdown tick goes through it before touching any view.
+     * fragment; the countdown ticks run through it, so every view change happens on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * One countdown step: draws the time left and schedules the next step for the moment the
+     * shown second changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     private MatchStat matchStat;
     private MissionInfo missionInfo;
     private MatchGroup currentGroup;
@@ -84,8 +101,8 @@
     private RelativeLayout loInfo;   // 赛事播报
     private List<KillBoardItem> lstKillBoard;
     /**
-     * Set to the first entry of the latest useful reply. The countdown lowers its timeLeft in
-     * place, so each new reply resets the remaining time.
+     * Set to the first entry of the latest useful reply. Its timeLeft is read once, when the reply
+     * arrives, to set the countdown deadline; the countdown itself leaves the item as it is.
      */
     private KillBoardItem killBoardItem; // 我的参赛信息
 
@@ -156,27 +173,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a refetch; hiding changes nothing and leaves any running
-        // countdown going.
-        if (!hidden) {
+        // A hidden fragment draws nothing, so its countdown stops; becoming visible restarts it
+        // from the known deadline at once and triggers a refetch.
+        if (hidden) {
+            stopTimer();
+        } else {
+            startTimer();
             // 刷新积分排行榜
             refreshKillBoard(false);
         }
     }
 
     @Override
+    public void onPause() {
+        // No ticks while paused; the deadline stays, so onResume shows the right time again.
+        countdownAllowed = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The digit images go away with the view, so no pending tick may reach them afterwards.
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The countdown ends with the fragment, so its thread stops posting to the dead views.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown ends with the fragment, so nothing is posted to the dead views.
+        stopTimer();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         // Runs before the superclass call; matchStat and missionInfo must already be set, because
-        // refreshKillBoard reads them at once.
+        // refreshKillBoard reads them at once. The countdown restarts from the known deadline
+        // first, so it keeps going even when the refetch fails.
+        countdownAllowed = true;
+        startTimer();
         refreshKillBoard(false);
         super.onResume();
     }
@@ -231,6 +267,9 @@
                     lstKillBoard = cmdGetKillBoardList.parseResult(JSonUtil.parseJSonResultList(response));
                     if (lstKillBoard != null && lstKillBoard.size() != 0) {
                         killBoardItem = lstKillBoard.get(0);
+                        // timeLeft counts from the moment of the reply; the new deadline replaces
+                        // any earlier one.
+                        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(killBoardItem.getTimeLeft(), 0);
                         txtBuilding.setText(String.valueOf(killBoardItem.getScore()));
                         txtKill.setText(String.valueOf(killBoardItem.getKilled()));
                         txtDeath.setText(String.valueOf(killBoardItem.getDeath()));
@@ -259,89 +298,92 @@
      * 开始计时操作
      */
     private void startTimer() {
-        // Cancelling the old timer keeps a single countdown alive; otherwise each refresh would
-        // add another task taking 1000 ms per second off the same item.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A daemon timer, so its thread does not keep the process alive.
-        timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Each tick takes one second off the stored milliseconds, clamped at 0.
-                        // Because the first run is immediate, the display starts one second below
-                        // the fetched value: 125000 becomes 124000, giving secondsLeft 124,
-                        // minutes 2 and seconds 4, shown as 02:04.
-                        killBoardItem.setTimeLeft(Math.max(killBoardItem.getTimeLeft() - 1000, 0));
-                        long secondsLeft = killBoardItem.getTimeLeft() / 1000;
-                        long minutesLeft = secondsLeft / 60;
-                        // Minutes are taken modulo 60, so hours are not shown: 3725 seconds left
-                        // shows as 02:05.
-                        long minutes = minutesLeft % 60;
-                        long seconds = secondsLeft % 60;
-                        // Each image gets one decimal digit, tens first; every value here lies
-                        // from 0 to 9, so setImage always matches a case.
-                        setImage(imgS1, (int) seconds / 10);
-                        setImage(imgS2, (int) seconds % 10);
-                        setImage(imgM1, (int) minutes / 10);
-                        setImage(imgM2, (int) minutes % 10);
-                        // The countdown does not go below 0, so it ends on 00:00 and stops.
-                        if (secondsLeft == 0) {
-                            timer.cancel();
-                        }
-                        // 如果活动已过期，不再显示倒计时
-                        Date now = new Date();
-                        // Checked on every tick, apart from timeLeft: once the device clock passes
-                        // the match end time, the countdown area is hidden even if time is left on
-                        // the item.
-                        if (now.getTime() > matchStat.getMsEndTime().getTime()) {
-                            timer.cancel();
-                            loTimer.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-
-            // Maps a digit from 0 to 9 onto its drawable; any other value leaves the image
-            // unchanged.
-            private void setImage(ImageView img, int number) {
-                switch (number) {
-                    case 0:
-                        img.setImageResource(R.drawable.timer_0);
-                        break;
-                    case 1:
-                        img.setImageResource(R.drawable.timer_1);
-                        break;
-                    case 2:
-                        img.setImageResource(R.drawable.timer_2);
-                        break;
-                    case 3:
-                        img.setImageResource(R.drawable.timer_3);
-                        break;
-                    case 4:
-                        img.setImageResource(R.drawable.timer_4);
-                        break;
-                    case 5:
-                        img.setImageResource(R.drawable.timer_5);
-                        break;
-                    case 6:
-                        img.setImageResource(R.drawable.timer_6);
-                        break;
-                    case 7:
-                        img.setImageResource(R.drawable.timer_7);
-                        break;
-                    case 8:
-                        img.setImageResource(R.drawable.timer_8);
-                        break;
-                    case 9:
-                        img.setImageResource(R.drawable.timer_9);
-                        break;
-                }
-            }
-        };
-        // First run at once, then every 1000 ms, the same step that each tick subtracts.
-        timer.schedule(task, 0, 1000);
+        // Dropping any pending tick keeps a single chain of ticks; a refresh never adds a second
+        // countdown.
+        stopTimer();
+        if (countdownDeadline < 0 || !countdownAllowed || isHidden() || getView() == null) {
+            return;
+        }
+        // First tick at once, so the known time shows without waiting a second.
+        tickCountdown();
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Draws the time left until countdownDeadline and schedules the next tick.
+     */
+    private void tickCountdown() {
+        long remaining = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+        // Seconds are rounded up, so the fetched value shows as it is: 125000 gives secondsLeft
+        // 125, shown as 02:05, and 00:00 appears only once the time has run out.
+        long secondsLeft = (remaining + 999) / 1000;
+        long minutesLeft = secondsLeft / 60;
+        // Minutes are taken modulo 60, so hours are not shown: 3725 seconds left shows as 02:05.
+        long minutes = minutesLeft % 60;
+        long seconds = secondsLeft % 60;
+        // Each image gets one decimal digit, tens first; every value here lies from 0 to 9, so
+        // setImage always matches a case.
+        setImage(imgS1, (int) seconds / 10);
+        setImage(imgS2, (int) seconds % 10);
+        setImage(imgM1, (int) minutes / 10);
+        setImage(imgM2, (int) minutes % 10);
+        // 如果活动已过期，不再显示倒计时
+        Date now = new Date();
+        // Checked on every tick, apart from the deadline: once the device clock passes the match
+        // end time, the countdown area is hidden and stops even if time is left.
+        if (now.getTime() > matchStat.getMsEndTime().getTime()) {
+            loTimer.setVisibility(View.GONE);
+            return;
+        }
+        // The countdown does not go below 0, so it ends on 00:00 and stops.
+        if (secondsLeft == 0) {
+            return;
+        }
+        // Next tick when the shown second changes: after the part beyond a whole second, or after
+        // a full second when there is none (124500 left waits 500 ms, 125000 waits 1000 ms).
+        long delay = remaining % 1000;
+        handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    // Maps a digit from 0 to 9 onto its drawable; any other value leaves the image unchanged.
+    private void setImage(ImageView img, int number) {
+        switch (number) {
+            case 0:
+                img.setImageResource(R.drawable.timer_0);
+                break;
+            case 1:
+                img.setImageResource(R.drawable.timer_1);
+                break;
+            case 2:
+                img.setImageResource(R.drawable.timer_2);
+                break;
+            case 3:
+                img.setImageResource(R.drawable.timer_3);
+                break;
+            case 4:
+                img.setImageResource(R.drawable.timer_4);
+                break;
+            case 5:
+                img.setImageResource(R.drawable.timer_5);
+                break;
+            case 6:
+                img.setImageResource(R.drawable.timer_6);
+                break;
+            case 7:
+                img.setImageResource(R.drawable.timer_7);
+                break;
+            case 8:
+                img.setImageResource(R.drawable.timer_8);
+                break;
+            case 9:
+                img.setImageResource(R.drawable.timer_9);
+                break;
+        }
     }
 }
